The edge-swipe setup in the base activity is harder to read than it should be. The touch zone width is a bare number written out twice, so the two edges can drift apart. The code that runs on a full swipe sits in a separate single-use method, with a side argument called i. Make the setup read clearly in one place, with swipe behaviour unchanged for every screen.

The method scope builds a SwipePanel, gives it a left and a right edge size, wraps the content view and registers a full-swipe listener. Two things make it awkward. The expression AutoSizeUtils.dp2px(this, 15) appears once per edge, and only a comment says that the widths are meant to match. The listener is a lambda whose whole body forwards the panel and an int named i to onSwipeFinished, which calls finish() and then swipePanel.close(i). A reader has to jump to a second method, and read its comment, to learn that i is the side that was swiped.

I want the shared width to be stated by the code. A private constant, SWIPE_EDGE_DP, holds the 15 with its unit in the name, and one local, edgeSize, holds the converted pixels and goes to both setters. The conversion needs a context, so the pixel value cannot itself be a static constant; keeping the dp number static and converting inside scope is the natural split. For the listener, a block lambda can do the work directly, because swipePanel is assigned once and is therefore effectively final. Naming the parameter direction removes the need for most of the old explanation. A method reference would not help, since the current helper takes the panel as an extra argument and only exists to carry it.

Visibility needs care. ThematicOldDetailsActivity extends this class and declares its own public scope(). Because the method here is private, the two are unrelated, and the base setup is not replaced by the subclass one. Tidying this method into a protected hook would silently turn that declaration into an override, and that screen would lose its swipe panel. So scope stays private with the same signature. The helper onSwipeFinished is private too, so folding it into the lambda takes nothing away from subclasses.

With concrete values, on a display where one dp is three pixels, the present lines call dp2px twice and pass 45 to setLeftEdgeSize and 45 to setRightEdgeSize. The new lines convert once and pass the same 45 to both. If the listener delivers the value 2, today i is 2, the activity finishes and then close(2) runs; afterwards direction is 2 and the same two calls happen in the same order. Inside a lambda, finish() still resolves to the activity, so a subclass that overrides it is still reached.

The order of finishing first and closing second is the detail most easily lost, so I keep a short comment on it in the lambda. A test worth having would trigger a full swipe from each side on a small concrete subclass and check that the activity is finishing and that the panel is closed with the reported side. A check that both edges receive an equal width would pin the other half. No caller should notice any difference.

@@ -22,6 +22,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public abstract class BaseImmersiveActivity extends AppCompatActivity {
+
+    // Width of the swipe touch zone on the left and right edges, in dp.
+    private static final int SWIPE_EDGE_DP = 15;
 
     protected Context activityContext;
 
@@ -74,24 +77,23 @@
     private void scope() {
         SwipePanel swipePanel = new SwipePanel(this);
 
-        // dp2px converts 15 dp to pixels for this activity's density; the same width is used for
-        // the right edge.
-        swipePanel.setLeftEdgeSize(AutoSizeUtils.dp2px(this, 15));
+        // Converted to pixels for this activity's density; both edges share the same width.
+        int edgeSize = AutoSizeUtils.dp2px(this, SWIPE_EDGE_DP);
+
+        swipePanel.setLeftEdgeSize(edgeSize);
         swipePanel.setLeftDrawable(R.drawable.logo);
+
         swipePanel.setRightEnabled(true);
-        swipePanel.setRightEdgeSize(AutoSizeUtils.dp2px(this, 15));
+        swipePanel.setRightEdgeSize(edgeSize);
         swipePanel.setRightDrawable(R.drawable.logo);
 
         swipePanel.wrapView(findViewById(android.R.id.content));
 
         // 完全滑动后关闭页面
-        swipePanel.setOnFullSwipeListener(i -> onSwipeFinished(swipePanel, i));
-    }
-
-    private void onSwipeFinished(SwipePanel swipePanel, int i) {
-        // The activity is finished first, then the panel is closed on the side index i that the
-        // full-swipe listener reported.
-        finish();
-        swipePanel.close(i);
+        swipePanel.setOnFullSwipeListener(direction -> {
+            // The activity is finished first, then the panel is closed on the swiped side.
+            finish();
+            swipePanel.close(direction);
+        });
     }
 }
